When this loader answers with null, false or an error, nothing in the device log says why. A missing package, an app-wide notification switch, a channel switched off, a channel not created yet and a failed PNG encode all look the same to the Dart side, and exceptions lose their stack trace. Each outcome should leave a clear log line so support questions can be answered without guessing.

Each call runs on its own thread and reports back only through `result`. Kind 1 folds several different situations into one boolean. `areNotificationsEnabled()` may be off for the whole app. A named channel may be missing, which counts as on. A channel may have importance `IMPORTANCE_NONE`. And on devices below API 26 the name is skipped without a word. Kind 0 returns null when `getApplicationIcon` throws `NameNotFoundException`. It also ignores the boolean that `bitmap.compress` returns, so a failed encode gives back whatever bytes were written and nothing else. The outer catch turns any exception into `e.toString()` and throws away the stack trace. None of this reaches logcat.

I want to use `android.util.Log` with a single `TAG` constant. The Dart-facing contract must stay exactly as it is. `result.error("error", e.toString(), null)`, the null for a missing package, and every boolean must not change, because the dispatcher and its Dart callers depend on them. Putting more detail into the error message would change a text the other side might match on, so the details go to the log only. The catch block logs with `Log.e` and passes the exception so the stack trace is kept. It includes `kind` and `name`, because two concurrent loaders would otherwise be hard to tell apart. The expected negative outcomes (app switched off, channel switched off, channel not yet created, package not installed, API too old for channels) are normal states and not faults, so they log at debug level. A failed PNG encode is unexpected, so it logs a warning.

To log the API case I have to split `enabled && name.length() > 0 && Build.VERSION.SDK_INT >= 26` into an outer check on `enabled` and the name, with an inner version branch. The logic stays equivalent. The `enabled = channel == null || ...` assignment is still evaluated only on API 26 and above, and it uses the same channel lookup as before. The comment about channels that are not created yet stays true. I also add a debug line for the null-channel case that says it counts as switched on. For the compress call, I only check its return value. The method still returns `png.toByteArray()` either way, so callers get what they get today.

Two examples. A call of kind 1 with name "alerts", where that channel has importance NONE, answers false today and logs nothing. After the change it still answers false and logs "channel 'alerts' is switched off". A call of kind 0 for a package that is not installed still returns null, but it now logs "package '<name>' is not installed, no icon". An empty name with notifications on still answers true, and nothing is logged.

A test should pin down that every answer and error text is identical to before. Under Robolectric it should also check that the log contains the expected tag and message for the off-channel case, the missing-package case and an injected exception, including the throwable on the error entry.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.priravex.concord.MainActivity;
 
@@ -22,6 +23,8 @@
     public final String name;
     public final MethodResult result;
     public final int kind;
+
+    private static final String TAG = "Loader";
 
     public Loader(final MainActivity activity, final String name, final MethodResult result, final int kind) {
         this.activity = activity;
@@ -41,14 +44,27 @@
                 default:
                     final NotificationManager manager = activity.getSystemService(NotificationManager.class);
                     boolean enabled = manager.areNotificationsEnabled();
+                    if (!enabled) {
+                        Log.d(TAG, "notifications are switched off for the app");
+                    }
                     // A channel not created yet will be created switched on.
-                    if (enabled && name.length() > 0 && Build.VERSION.SDK_INT >= 26) {
-                        final NotificationChannel channel = manager.getNotificationChannel(name);
-                        enabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    if (enabled && name.length() > 0) {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            final NotificationChannel channel = manager.getNotificationChannel(name);
+                            if (channel == null) {
+                                Log.d(TAG, "channel '" + name + "' not created yet, counted as switched on");
+                            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                                Log.d(TAG, "channel '" + name + "' is switched off");
+                            }
+                            enabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                        } else {
+                            Log.d(TAG, "channel '" + name + "' ignored, channels need API 26");
+                        }
                     }
                     answer = enabled;
             }
         } catch (final Exception e) {
+            Log.e(TAG, "kind " + kind + " for '" + name + "' failed", e);
             result.error("error", e.toString(), null);
             return;
         }
@@ -60,13 +76,16 @@
         try {
             icon = activity.getPackageManager().getApplicationIcon(name);
         } catch (final PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "package '" + name + "' is not installed, no icon");
             return null;
         }
         final Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, 96, 96);
         icon.draw(new Canvas(bitmap));
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            Log.w(TAG, "PNG encoding of the icon of '" + name + "' failed, " + png.size() + " bytes written");
+        }
         return png.toByteArray();
     }
 }
